The largest level in the Fallow set can only be played in one orientation. Once a player has learned its route, replaying it offers nothing new, and building a second level by hand to get a fresh layout would mean re-entering about sixty placements and risking an unsolvable copy. I would like the level to be available mirrored left to right: same rows, east and west swapped, same health, rounds, start direction and minimum number of actions. The existing no-argument level, which the theme registers and the catalogue test checks, must stay exactly as it is.

Right now `createBoard` builds an `8, 9` board and places every element with literal coordinates and literal directions. That covers the start, the finish, seven disabled cells, sixteen walls, four lasers, six doors, five door switches, eight plain conveyors, four rotation conveyors, two conveyor switches and three single-damage cells. The only constructor is empty. Nothing lets a caller ask for any other arrangement, so the level always comes out with one fixed layout.

A left-to-right mirror is the cheapest variant that is still correct. It moves no element to another row and only exchanges east and west, so every route through the original maps to a route through the mirror with the same number of steps. That is why `getMinNumberOfActions`, `getHealthPoints` and `getRounds` can keep returning 58, 3 and 15. `getStartDirection` returns `Direction.NORTH`, which a horizontal flip leaves unchanged. A vertical flip would force the start direction to change as well, and a rotation would not fit on a board that is not square, so a horizontal mirror is the only transform that leaves all four getters alone.

Hand-writing a second class with the mirrored numbers would work today, but it doubles the data, and every later tweak to the layout would have to be made twice, with sign and direction mistakes that nothing catches. I'd rather keep one list of placements and pass every column and every direction through two small private helpers. `column(x)` returns `x`, or `WIDTH - 1 - x` when mirrored. `facing(direction)` swaps `Direction.EAST` and `Direction.WEST` when mirrored and returns anything else unchanged. I write `facing` with plain `==` comparisons instead of a `switch`, so it relies only on the constants this level already uses.

The column arithmetic needs the board width. I pull `8` and `9` out into `WIDTH` and `HEIGHT` constants and pass them to `new Board(...)`, so the mirror cannot drift from the board size. The coordinates agree with the first argument being the width. Columns go up to 7, as in `placeSingleDamage(7, 6)` and `disableCell(7, 3)`, and rows go up to 8, as in `disableCell(0, 8)`. So the mirror of column x is 7 - x.

Some worked values. The start at (0, 5) becomes (7, 5), and the finish at (6, 1) becomes (1, 1). The door switch at (1, 1) moves to (6, 1), the old finish column, which is fine because the two swap places consistently. The conveyor at (5, 4) heading east becomes one at (2, 4) heading west. The wall `addWall(2, 5, Direction.EAST)` separates (2, 5) from (3, 5). Mirrored, it becomes `addWall(5, 5, Direction.WEST)`, which separates (5, 5) from (4, 5), the same edge reflected. The disabled cells (6, 3) and (7, 3) become (1, 3) and (0, 3), and the east-facing laser at (0, 3) becomes a west-facing laser at (7, 3). The laser sits at the opposite end of row 3 from the disabled cells in both layouts, so nothing collides. Under the present lines none of this can be expressed: every instance gets the same board.

The rotation conveyors need both direction arguments mirrored. `placeRotationConveyor(4, 6, WEST, SOUTH)` becomes one at (3, 6) from east to south. Whatever the two arguments mean in the builder, entry and exit or before and after, flipping both under the same reflection gives the reflected turn. The turn's handedness therefore reverses automatically. Doors keep their open or closed flag and only get their direction mirrored. Lasers, walls and doors facing north or south pass through `facing` unchanged. I still wrap every direction argument, so a later edit that turns a wall east cannot silently escape the mirror.

The comments inside `createBoard` name cells and sides: (1, 6) walled north and south, (5, 2) walled north and west, two doors on (4, 0) with the second facing east, the door and laser sharing (2, 8). Those stay true only for the unmirrored layout. Rather than doubling every comment, I add one line at the top of the body saying that the coordinates and directions in the comments refer to the unmirrored layout and that `column()` and `facing()` translate them. The class Javadoc also gets a sentence saying the level can be built mirrored.

The existing no-argument constructor keeps its signature and now delegates with `this(false)`. The theme's `new FallowLevelFour()` and the catalogue test's `FallowLevelFour.class` entry therefore keep getting exactly today's board. With `mirrored` false, `column` is the identity and `facing` returns its argument, so every placement is the same call with the same values in the same order as now. The order matters in places, as the comment about the door on (2, 6) being placed before the conveyor shows, and I leave it untouched. The new constructor takes a single boolean and stores it in a final field.

One thing still has to be checked. If `BaseLevel`'s own constructor calls `createBoard()` eagerly, that call runs before the subclass assigns `mirrored`, and the field would still read false there. The mirrored level would then quietly come out unmirrored. Probably `BaseLevel` builds the board lazily, since the current constructor here does nothing and the builder is only reached through the overridden method. I will confirm that before relying on it. If it turns out to be eager, the flag has to reach the base class some other way.

Edge cases are few. Mirroring twice is not a concern because there is no way to compose it. Columns stay in range, since `WIDTH - 1 - x` maps 0..7 onto 7..0. Rows are never touched, so the disabled top-row cells (0, 8), (1, 8), (3, 8) and (4, 8) become (7, 8), (6, 8), (4, 8) and (3, 8), and the gap pattern stays consistent.

A test should build both variants and pin down a few things. The unmirrored board must be unchanged, which the catalogue test already asserts through its recorded solution. The mirrored board should be solvable with that solution with left and right turns exchanged, assuming the catalogue's L and R letters stand for turns, which is probably so. Both variants should report the same 58, 3, 15 and `NORTH`. A spot check of one or two cells, such as the start at (7, 5) facing north and the finish at (1, 1), would catch a wrong width constant.

@@ -7,93 +7,130 @@
 
 /**
  * Largest level here, eight by nine, with two conveyor switches, three single-damage cells, five
- * door switches and a 58-step solution.
+ * door switches and a 58-step solution. The level can also be built mirrored left to right, which
+ * keeps every row, swaps east and west and needs the same number of actions.
  */
 public final class FallowLevelFour extends BaseLevel {
 
+  private static final int WIDTH = 8;
+  private static final int HEIGHT = 9;
+
+  private final boolean mirrored;
+
   public FallowLevelFour() {
+    this(false);
+  }
+
+  /**
+   * Creates the level, optionally mirrored along its vertical axis.
+   *
+   * @param mirrored whether columns and east/west directions are flipped
+   */
+  public FallowLevelFour(final boolean mirrored) {
+    this.mirrored = mirrored;
   }
 
   @Override
   protected Board createBoard() {
-    final Board board = new Board(8, 9);
+    final Board board = new Board(WIDTH, HEIGHT);
     final LevelBuilder b = new LevelBuilder(board);
 
-    b.placeStart(0, 5);
+    // Coordinates and directions in the comments below refer to the unmirrored layout; column()
+    // and facing() translate every placement when the level is built mirrored.
+    b.placeStart(column(0), 5);
     
-    b.placeFinish(6, 1);
+    b.placeFinish(column(6), 1);
     
-    board.disableCell(0, 8);
-    board.disableCell(1, 8);
-    board.disableCell(3, 8);
-    board.disableCell(4, 8);
+    board.disableCell(column(0), 8);
+    board.disableCell(column(1), 8);
+    board.disableCell(column(3), 8);
+    board.disableCell(column(4), 8);
 
-    board.disableCell(0, 4);
+    board.disableCell(column(0), 4);
     
-    board.disableCell(6, 3);
-    board.disableCell(7, 3);
+    board.disableCell(column(6), 3);
+    board.disableCell(column(7), 3);
     
     // Cell (1, 6) gets a north wall here and a south wall later; walls add up, so the cell ends up
     // with both.
-    board.addWall(1, 6, Direction.NORTH);
-    board.addWall(2, 7, Direction.EAST);
-    board.addWall(4, 7, Direction.EAST);
-    board.addWall(1, 3, Direction.NORTH);
-    board.addWall(1, 6, Direction.SOUTH);
-    board.addWall(1, 5, Direction.WEST);
-    board.addWall(2, 5, Direction.EAST);
-    board.addWall(2, 6, Direction.SOUTH);
-    board.addWall(3, 5, Direction.SOUTH);
-    board.addWall(4, 5, Direction.SOUTH);
-    board.addWall(5, 5, Direction.SOUTH);
-    board.addWall(2, 4, Direction.SOUTH);
+    board.addWall(column(1), 6, facing(Direction.NORTH));
+    board.addWall(column(2), 7, facing(Direction.EAST));
+    board.addWall(column(4), 7, facing(Direction.EAST));
+    board.addWall(column(1), 3, facing(Direction.NORTH));
+    board.addWall(column(1), 6, facing(Direction.SOUTH));
+    board.addWall(column(1), 5, facing(Direction.WEST));
+    board.addWall(column(2), 5, facing(Direction.EAST));
+    board.addWall(column(2), 6, facing(Direction.SOUTH));
+    board.addWall(column(3), 5, facing(Direction.SOUTH));
+    board.addWall(column(4), 5, facing(Direction.SOUTH));
+    board.addWall(column(5), 5, facing(Direction.SOUTH));
+    board.addWall(column(2), 4, facing(Direction.SOUTH));
     // Cell (5, 2) gets two walls as well; it ends up walled on the north and west.
-    board.addWall(5, 2, Direction.NORTH);
-    board.addWall(5, 2, Direction.WEST);
-    board.addWall(5, 1, Direction.WEST);
-    board.addWall(5, 3, Direction.EAST);
+    board.addWall(column(5), 2, facing(Direction.NORTH));
+    board.addWall(column(5), 2, facing(Direction.WEST));
+    board.addWall(column(5), 1, facing(Direction.WEST));
+    board.addWall(column(5), 3, facing(Direction.EAST));
     
-    b.placeLaser(2, 8, Direction.SOUTH);
-    b.placeLaser(3, 7, Direction.EAST);
-    b.placeLaser(0, 3, Direction.EAST);
-    b.placeLaser(2, 0, Direction.EAST);
+    b.placeLaser(column(2), 8, facing(Direction.SOUTH));
+    b.placeLaser(column(3), 7, facing(Direction.EAST));
+    b.placeLaser(column(0), 3, facing(Direction.EAST));
+    b.placeLaser(column(2), 0, facing(Direction.EAST));
     
     // The door at (2, 8) shares its cell with the south laser tower placed above.
-    b.placeDoor(2, 8, Direction.SOUTH, true);
+    b.placeDoor(column(2), 8, facing(Direction.SOUTH), true);
     // Door at (2, 6) is placed before the conveyor on that cell.
-    b.placeDoor(2, 6, Direction.EAST, false);
-    b.placeDoor(6, 4, Direction.WEST, true);
-    b.placeDoor(2, 3, Direction.EAST, true);
+    b.placeDoor(column(2), 6, facing(Direction.EAST), false);
+    b.placeDoor(column(6), 4, facing(Direction.WEST), true);
+    b.placeDoor(column(2), 3, facing(Direction.EAST), true);
     // Two doors go on (4, 0); the second one, facing east with the flag false, is placed last.
-    b.placeDoor(4, 0, Direction.WEST, true);
-    b.placeDoor(4, 0, Direction.EAST, false);
+    b.placeDoor(column(4), 0, facing(Direction.WEST), true);
+    b.placeDoor(column(4), 0, facing(Direction.EAST), false);
     
-    b.placeDoorSwitch(0, 6);
-    b.placeDoorSwitch(3, 5);
-    b.placeDoorSwitch(1, 4);
-    b.placeDoorSwitch(4, 1);
-    b.placeDoorSwitch(1, 1);
+    b.placeDoorSwitch(column(0), 6);
+    b.placeDoorSwitch(column(3), 5);
+    b.placeDoorSwitch(column(1), 4);
+    b.placeDoorSwitch(column(4), 1);
+    b.placeDoorSwitch(column(1), 1);
     
-    b.placeConveyor(2, 6, Direction.EAST);
-    b.placeConveyor(3, 6, Direction.EAST);
-    b.placeConveyor(5, 6, Direction.EAST);
-    b.placeConveyor(5, 4, Direction.EAST);
-    b.placeConveyor(6, 4, Direction.EAST);
-    b.placeConveyor(3, 4, Direction.SOUTH);
-    b.placeConveyor(3, 1, Direction.SOUTH);
+    b.placeConveyor(column(2), 6, facing(Direction.EAST));
+    b.placeConveyor(column(3), 6, facing(Direction.EAST));
+    b.placeConveyor(column(5), 6, facing(Direction.EAST));
+    b.placeConveyor(column(5), 4, facing(Direction.EAST));
+    b.placeConveyor(column(6), 4, facing(Direction.EAST));
+    b.placeConveyor(column(3), 4, facing(Direction.SOUTH));
+    b.placeConveyor(column(3), 1, facing(Direction.SOUTH));
     
-    b.placeConveyor(4, 3, Direction.EAST);
-    b.placeRotationConveyor(4, 6, Direction.WEST, Direction.SOUTH);
-    b.placeRotationConveyor(4, 4, Direction.SOUTH, Direction.EAST);
-    b.placeRotationConveyor(3, 3, Direction.NORTH, Direction.EAST);
-    b.placeRotationConveyor(1, 2, Direction.EAST, Direction.NORTH);
+    b.placeConveyor(column(4), 3, facing(Direction.EAST));
+    b.placeRotationConveyor(column(4), 6, facing(Direction.WEST), facing(Direction.SOUTH));
+    b.placeRotationConveyor(column(4), 4, facing(Direction.SOUTH), facing(Direction.EAST));
+    b.placeRotationConveyor(column(3), 3, facing(Direction.NORTH), facing(Direction.EAST));
+    b.placeRotationConveyor(column(1), 2, facing(Direction.EAST), facing(Direction.NORTH));
     
-    b.placeConveyorSwitch(6, 7);
-    b.placeConveyorSwitch(1, 5);
-    b.placeSingleDamage(7, 6);
-    b.placeSingleDamage(4, 5);
-    b.placeSingleDamage(5, 3);
+    b.placeConveyorSwitch(column(6), 7);
+    b.placeConveyorSwitch(column(1), 5);
+    b.placeSingleDamage(column(7), 6);
+    b.placeSingleDamage(column(4), 5);
+    b.placeSingleDamage(column(5), 3);
     return board;
+  }
+
+  /** Maps a column of the unmirrored layout to the column actually used. */
+  private int column(final int x) {
+    return mirrored ? WIDTH - 1 - x : x;
+  }
+
+  /** Maps a direction of the unmirrored layout to the direction actually used. */
+  private Direction facing(final Direction direction) {
+    if (!mirrored) {
+      return direction;
+    }
+    if (direction == Direction.EAST) {
+      return Direction.WEST;
+    }
+    if (direction == Direction.WEST) {
+      return Direction.EAST;
+    }
+    return direction;
   }
 
   @Override
